While we write to a friend in an open chat, the regular repeat of our presence goes out as online, so it overwrites the typing we have just announced. The friend sees typing drop to online in the middle of a sentence and come back with the next key. As long as we are still typing, the repeat, and the answer to a friend who enters the chat, should say typing. Typing that goes quiet must still fall back to online by itself, and going idle must end it at once. Presence outside a chat stays as it is.

An open chat here is two map entries under the friend's id: an Integer session id in one map and a PresenceHeartbeat in the other. Neither says what we are doing in that chat. sendTyping passes TYPING straight to send and forgets it, and sendOnline always passes ONLINE. The heartbeat calls sendOnline and posts itself again after HEARTBEAT_MS, which is 5000, so every five seconds an ONLINE goes out whatever the user is doing.

That is the cause of the flicker: two sources speak for the same chat, and the periodic one knows nothing of the other. If the friend's side shows the latest presence it got, which is probably the case, a heartbeat that lands between two keystrokes wipes the typing sign until the next key. notifySession has the same flaw. A friend who enters while I am in mid-sentence is told ONLINE, although TYPING is the truth at that moment.

The missing piece is a memory of typing per open chat, so I want it to live exactly as long as the chat session does. I could add a third map next to the two, but then start and resetSession would have three things to keep in step. One small Session object holding the id, the heartbeat and the typing state is simpler: replacing or removing it drops all three together, and typing from an old session cannot leak into a new one.

The decision itself belongs in sendOnline. The heartbeat already goes through it, so its repeats become right without a second path, and notifySession can call it too. The cost is that sendOnline no longer always means the literal ONLINE, which deserves a comment on the method. A separate method for the repeat would keep the name purer, but it would do nothing until the heartbeat was moved over to it, and sendOnline would still be there to overwrite typing for anyone else who calls it.

Remembering that we typed is not enough; it also has to wear off. Today a user who types and then stops without an idle being sent is corrected by the next heartbeat, and I must not lose that. So typing counts for three seconds after the last sendTyping, and each further call renews it. Three seconds is shorter than the heartbeat interval, so one keystroke can colour at most one repeat. In the worst case a keystroke just under three seconds before a heartbeat is repeated once as TYPING and corrected five seconds later, so the friend sees stale typing for less than eight seconds rather than at most five. I accept that in return for a steady sign during real typing.

Take a chat opened at second 1000, with keys pressed at 1003 and 1004 and a heartbeat at 1005. At present that heartbeat sends ONLINE over the TYPING from 1004. With the new rule the quiet time is 1, which is under 3, so it sends TYPING. If nothing more is typed, the heartbeat at 1010 finds a quiet time of 6 and sends ONLINE. All of these carry session id 1000, because the id is still the second at which start ran.

Now let the user type at 1004 and have sendIdle follow within the same second. The IDLE goes out as today, and it also has to clear the typing mark; otherwise the heartbeat at 1005 would revive TYPING after we said we had stopped. With the mark cleared, that heartbeat sends ONLINE, which is what it sends now. I leave it at that: whether a repeat should say IDLE is another question, and nothing about the typing problem needs an answer to it.

For time I use the injected clock that already supplies session ids, since a test can control it. It counts whole seconds, so the window is really somewhere between two and three seconds, which is fine for a hint like this. It can probably also be set back, as wall clocks can. Then the quiet time would be negative and a plain less-than test would keep us typing until the clock caught up, so a negative quiet time has to count as not typing.

Without a session nothing is remembered: sendTyping still sends TYPING with id 0, and a later sendOnline still sends ONLINE. The access to the map and the typing state stays under the same lock as before. One thing to check elsewhere is the ten-second limit mentioned above HEARTBEAT_MS: PresenceManager must hear from a calling peer in that time, and some heartbeats will now carry TYPING. Any presence probably counts as hearing from the peer, but that should be confirmed.

Tests should pin down, with a controlled clock, that sendOnline gives TYPING two seconds after sendTyping and ONLINE at three, that sendIdle ends typing at once, and that a clock set back does not prolong it. They should also show that notifySession follows the same rule and stays silent without a session, that a fresh start begins as ONLINE even right after typing, and that resetSession still stops the heartbeat and is harmless for a friend with no open chat.

@@ -17,7 +17,8 @@
 /**
  * Sends our presence (online, typing, idle) to a friend. Each open chat with a friend is a session
  * with its own id, sent as the local session id; a presence outside a chat carries 0. While a
- * session is open its presence is sent again every HEARTBEAT_MS.
+ * session is open our presence is sent again every HEARTBEAT_MS: typing while we are writing to the
+ * friend, online otherwise.
  */
 @Singleton
 public class PresenceSender {
@@ -29,8 +30,11 @@
      * Half of the 10 s within which PresenceManager must hear from a calling peer.
      */
     static final long HEARTBEAT_MS = 5000L;
-    private final Map<String, Integer> sessions = new HashMap<>();
-    private final Map<String, PresenceHeartbeat> heartbeats = new HashMap<>();
+    /**
+     * How long after the last sendTyping we still count as typing.
+     */
+    private static final int TYPING_SECONDS = 3;
+    private final Map<String, Session> sessions = new HashMap<>();
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
@@ -38,8 +42,24 @@
     }
 
     private synchronized int sessionWith(String remoteId) {
-        Integer session = sessions.get(remoteId);
-        return session == null ? 0 : session;
+        Session session = sessions.get(remoteId);
+        return session == null ? 0 : session.id;
+    }
+
+    private synchronized boolean isTypingTo(String remoteId) {
+        Session session = sessions.get(remoteId);
+        return session != null && session.isTyping(clock.currentTimeSeconds());
+    }
+
+    /**
+     * Remembers whether we are typing in the open chat; nothing without a session.
+     */
+    private synchronized void setTyping(String remoteId, boolean typing) {
+        Session session = sessions.get(remoteId);
+        if (session != null) {
+            session.typing = typing;
+            session.typedAt = clock.currentTimeSeconds();
+        }
     }
 
     private void send(String localId, String remoteId, PresenceType type) {
@@ -53,8 +73,11 @@
     public void start(String localId, String remoteId) {
         PresenceHeartbeat heartbeat = new PresenceHeartbeat(this, localId, remoteId);
         synchronized (this) {
-            sessions.put(remoteId, clock.currentTimeSeconds());
-            handler.removeCallbacks(heartbeats.put(remoteId, heartbeat));
+            Session previous = sessions.put(remoteId,
+                    new Session(clock.currentTimeSeconds(), heartbeat));
+            if (previous != null) {
+                handler.removeCallbacks(previous.heartbeat);
+            }
         }
         heartbeat.run();
     }
@@ -65,19 +88,26 @@
      */
     public void notifySession(String localId, String remoteId) {
         if (sessionWith(remoteId) != 0) {
-            send(localId, remoteId, PresenceType.ONLINE);
+            sendOnline(localId, remoteId);
         }
     }
 
+    /**
+     * Tells the friend we are there: as typing while we are writing in the open chat, as online
+     * otherwise.
+     */
     public void sendOnline(String localId, String remoteId) {
-        send(localId, remoteId, PresenceType.ONLINE);
+        send(localId, remoteId,
+                isTypingTo(remoteId) ? PresenceType.TYPING : PresenceType.ONLINE);
     }
 
     public void sendTyping(String localId, String remoteId) {
+        setTyping(remoteId, true);
         send(localId, remoteId, PresenceType.TYPING);
     }
 
     public void sendIdle(String localId, String remoteId) {
+        setTyping(remoteId, false);
         send(localId, remoteId, PresenceType.IDLE);
     }
 
@@ -85,7 +115,30 @@
      * Ends the chat session with the friend; the next start opens a new one.
      */
     public synchronized void resetSession(String remoteId, Activity activity) {
-        sessions.remove(remoteId);
-        handler.removeCallbacks(heartbeats.remove(remoteId));
+        Session session = sessions.remove(remoteId);
+        if (session != null) {
+            handler.removeCallbacks(session.heartbeat);
+        }
+    }
+
+    /**
+     * An open chat with a friend; guarded by the PresenceSender.
+     */
+    private static final class Session {
+        final int id;
+        final PresenceHeartbeat heartbeat;
+        boolean typing;
+        int typedAt;
+
+        Session(int id, PresenceHeartbeat heartbeat) {
+            this.id = id;
+            this.heartbeat = heartbeat;
+        }
+
+        boolean isTyping(int now) {
+            int quiet = now - typedAt;
+            // negative when the clock was set back
+            return typing && quiet >= 0 && quiet < TYPING_SECONDS;
+        }
     }
 }
